The hockey player stats panel always shows the full skater table with the goalie table beneath it. Anyone who only wants the goalies has to scroll past every skater first, and there is no way to put either table out of the way. Let the user collapse and reopen the skater and goalie tables independently, using controls at the top of the panel labelled with the existing Skaters and Goalies names. Both tables should start open, skaters above goalies as today, and a table the user has collapsed should stay collapsed when new stats are rendered into the same panel.

The panel is a single vertical LinearLayout, and the constructor puts two things into it: the skater table's wrapper view, then the goalie table's wrapper view. Nothing else goes in, and nothing there lets the user influence what is shown. The goalies' position therefore depends entirely on how tall the skater table is, and a hockey box score normally lists far more skaters than goalies. The short table people may want at a glance sits under the long one.

Reversing the order would only move the problem, since the skater table would then sit under the goalies, and the comment in the constructor says that skaters on top is deliberate. A selector that shows one table at a time would work too, but it would take away the view of both tables that users have now. Independent toggles keep today's starting picture and add only the ability to fold a table away, so I prefer those.

For the control I use a ToggleButton, because it carries its own checked state and can be drawn as on or off without extra work here. Its stock captions are generic on and off texts, so I set both the on and off text to the table's title. The titles come from R.string.skaters and R.string.goalies, so no new strings are needed. Calling setChecked(true) after setting the texts brings the caption in line with them, and the listener is attached only afterwards, so it does not fire during construction. The sections are visible by default anyway, which matches the checked state.

The subtle question is which view to hide. Setting visibility directly on the view from getViewWrapper() is tempting, but that view belongs to StatsTable, which probably has its own show and hide handling and could make it visible again when stats arrive. I put each wrapper into a small vertical LinearLayout owned by this class and toggle that instead. Whatever the table does to its own wrapper, the enclosing section stays GONE until the user reopens it. Because the section is also a vertical LinearLayout, the wrapper should be laid out much as it is when added straight to the panel.

Take a game with 36 skaters and 4 goalies. At present the panel holds the skater wrapper followed by the goalie wrapper, so the 4 goalies always come after all 36 skater rows. With the toggles, the panel opens with a row reading Skaters and Goalies, and both tables follow in the same order. Tapping Skaters passes isChecked as false, its section becomes GONE and takes no space, and the goalie section moves up directly under the row. Tapping Skaters again passes true and the 36 rows return.

If the user turns both toggles off, only the toggle row remains. That is acceptable, because the row sits outside both sections and either table can be brought back from it. The row is part of innerLayout, so it should disappear and reappear with the panel when hide() and show() run, assuming those inherited methods act on the view from getView(); that is worth checking. The collapsed state lives in the views of one instance, so a newly built module starts with both tables open.

Callers need no change. NHLStatsComponent constructs the module from an activity and a game, and that call keeps working, while getView() still returns the same outer layout. Two comments do need mending: the class description, which says the wrapper views are simply stacked, and the note on innerLayout, which says it holds only those wrappers.

A test should pin down that both sections are visible after construction, with skaters before goalies below the toggle row. It should then uncheck Skaters and confirm that only the skater section is GONE, render stats again and confirm it is still GONE, and finally check the toggle and see it VISIBLE.

@@ -1,14 +1,17 @@
 /*
  * Builds a vertical panel with two per-game hockey player tables, one for skaters and one for
  * goalies, and fills them from a box score's game stats. The constructor creates and activates
- * both tables, stacks their wrapper views and then calls hide(). renderPlayerStats() calls show()
+ * both tables, stacks them in collapsible sections under a row of toggles and then calls hide().
+ * The user opens and closes each section with its toggle. renderPlayerStats() calls show()
  * and then hands the skater list and the goalie list to their own tables. getView() returns the
  * panel that holds both tables.
  */
 package com.zaldedex.sportacular.component.nhl;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ToggleButton;
 
 import com.zaldedex.android.activities.base.SportacularActivity;
 import com.zaldedex.sportacular.R;
@@ -22,7 +25,8 @@
 
 public class NHLStatsModule extends StatsModule<NHLBoxScoreMVO.HockeyGameStats> {
     /**
-     * Vertical container returned by getView(); it holds only the two tables' wrapper views.
+     * Vertical container returned by getView(); it holds the toggle row and, below it, one section
+     * for each table.
      */
     private final LinearLayout innerLayout;
     private final StatsTable<HockeyGoaltendingStat> goaliesTable;
@@ -44,9 +48,12 @@
         sActivity.getMgrComp().activate(skatersTable);
         
         // Skaters are added first, so they sit above goalies even though the goalie table is built
-        // first.
-        innerLayout.addView(skatersTable.getViewWrapper());
-        innerLayout.addView(goaliesTable.getViewWrapper());
+        // first. The toggle row goes in before both tables, and its toggles follow the same order.
+        LinearLayout toggleRow = new LinearLayout(sActivity.getActivity());
+        toggleRow.setOrientation(LinearLayout.HORIZONTAL);
+        innerLayout.addView(toggleRow);
+        addTableSection(toggleRow, getResources().getString(R.string.skaters), skatersTable.getViewWrapper());
+        addTableSection(toggleRow, getResources().getString(R.string.goalies), goaliesTable.getViewWrapper());
         
         // hide() runs here, and show() is called only from renderPlayerStats().
         hide();
@@ -64,4 +71,29 @@
     public View getView() {
         return innerLayout;
     }
+
+    /**
+     * Adds a table to the bottom of the panel inside its own section, and adds a toggle to the row
+     * that opens and closes that section. The section starts open. The section is hidden rather
+     * than the table's wrapper view, so the table's own visibility handling cannot reopen it.
+     */
+    private void addTableSection(LinearLayout toggleRow, String title, View tableView) {
+        final LinearLayout section = new LinearLayout(innerLayout.getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.addView(tableView);
+        innerLayout.addView(section);
+
+        ToggleButton toggle = new ToggleButton(innerLayout.getContext());
+        toggle.setTextOn(title);
+        toggle.setTextOff(title);
+        toggle.setChecked(true);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                section.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            }
+        });
+        // Zero width with equal weight splits the row evenly between the toggles.
+        toggleRow.addView(toggle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
 }
